Six money columns on the renegotiation record (discount, interest, embedded interest, embedded fine, fine and additional value) declare two total digits and fifteen decimal places. They should describe amounts of up to fifteen digits with two decimals, so a schema built from the mapping can hold real values.

The mappings for desconto, juros, jurosEmbutidos, multaEmbutida, multa and valorAdicional all say scale=15 and precision=2. In JPA, precision is the total number of significant digits and scale is how many of them sit after the decimal point, so the two numbers are the wrong way round. A fifteen-digit figure with two decimals is the natural shape for money, and it is almost certainly what was meant.

Taken literally, a decimal column with precision 2 and scale 15 can hold at most 99 × 10^-15. A discount of 150.75 does not fit, and many databases refuse such a definition outright. With precision 15 and scale 2, 150.75 fits exactly and the ceiling is 9999999999999.99. The zero that a record with no adjustment carries fits in either case, so it would not expose the mistake.

I correct the numbers where they stand and keep the properties as Double. Moving to BigDecimal would be a larger change and would break callers, since the installment calculation adds getJurosEmbutidos, getMultaEmbutida and getValorAdicional and divides by getNrParcelas in plain arithmetic. Dropping both attributes would also remove the contradiction, but it would lose the intended size. Column names stay as they are, and so does nullable=false on the three columns that have it; the other three remain nullable.

The practical reach is modest. Hibernate usually maps a Double to a floating-point column type that ignores precision and scale, so the wrong pair probably goes unnoticed until some dialect or schema tool honours it. I do not expect loading or saving to change, because neither attribute rounds a Double in Java. Tables that already exist are not converted by this; whether any of them was created from the bad numbers still has to be checked. A useful test reads the Column annotation on the six getters and pins precision 15 and scale 2 on each, along with the nullable setting.

@@ -277,7 +277,7 @@
 		this.titulosGerados = titulosGerados;
 	}
 
-	@Column(name="DESCONTO_TITULO", scale=15, precision=2,nullable=false)
+	@Column(name="DESCONTO_TITULO", precision=15, scale=2,nullable=false)
 	@DinamycReportMethods(name="Desconto")
 	public Double getDesconto() {
 		return desconto;
@@ -287,7 +287,7 @@
 		this.desconto = desconto;
 	}
 
-	@Column(name="JUROS_TITULO", scale=15, precision=2,nullable=false)
+	@Column(name="JUROS_TITULO", precision=15, scale=2,nullable=false)
 	@DinamycReportMethods(name="Juros")
 	public Double getJuros() {
 		return juros;
@@ -297,7 +297,7 @@
 		this.juros = juros;
 	}
 
-	@Column(name="JUROS_EMBUTIDO_TITULO", scale=15, precision=2,nullable=false)
+	@Column(name="JUROS_EMBUTIDO_TITULO", precision=15, scale=2,nullable=false)
 	@DinamycReportMethods(name="Juros Embutidos")
 	public Double getJurosEmbutidos() {
 		return jurosEmbutidos;
@@ -404,7 +404,7 @@
 		this.dataVencInicial = dataVencInicial;
 	}
 
-	@Column(name = "multa_embutida", scale = 15, precision = 2)
+	@Column(name = "multa_embutida", precision = 15, scale = 2)
 	@DinamycReportMethods(name = "Multa Embutida")
 	public Double getMultaEmbutida() {
 		return multaEmbutida;
@@ -414,7 +414,7 @@
 		this.multaEmbutida = multaEmbutida;
 	}
 
-	@Column(name = "multa", scale = 15, precision = 2)
+	@Column(name = "multa", precision = 15, scale = 2)
 	@DinamycReportMethods(name = "Multa")
 	public Double getMulta() {
 		return multa;
@@ -424,7 +424,7 @@
 		this.multa = multa;
 	}  
 
-	@Column(name = "valor_adicional", scale = 15, precision = 2)
+	@Column(name = "valor_adicional", precision = 15, scale = 2)
 	@DinamycReportMethods(name = "Valor Adicional")
 	public Double getValorAdicional() {
 		return valorAdicional;
